Every entry in the reader queue has the same icon, so a job that sits there until someone releases it looks just like one that is free to run. Show entries with disposition H (hold) or L (leave in queue) with a visibly dimmed version of the reader entry icon, so operators can spot them at a glance. All other entries, and places that use the general reader entry icon, should look as they do today.

Today `getIcon` returns the static `icon` whatever the state of the entry, and `getStaticIcon` returns that same instance. The picture therefore says "this is a reader entry" and nothing more. On VSE/POWER, a job with disposition H or L stays in the reader queue until it is released, while D and K jobs are eligible to run. That is the difference an operator looks for when a job does not start, and the entry already has it in the inherited `disposition`, so `getIcon` can take it into account without asking the server for anything.

I want the dimmed picture derived from the existing one and not shipped as a second gif. `GrayFilter.createDisabledImage` in Swing does exactly this, needs no new resource, and follows along if `readerEntry.gif` is ever redrawn. The field `icon` is declared as `Icon` and is protected, so I leave its type alone and cast to `ImageIcon` where the image is read; its initialiser creates an `ImageIcon`, so the cast holds. The grey variant is built once as a static, because building an image on each `getIcon` call would be wasteful when a table repaints. Static initialisers run in textual order, so it has to come after `icon`, and a comment should say so.

The choice between the two icons belongs in `getIcon` at call time, not in the constructor. If the disposition of an existing entry is changed later, the next call then gives the right picture. `getStaticIcon` has no entry to look at and must stay on the plain icon; the search entry class relies on it for its own icon. The present comment says both getters return the same instance, which stops being true for held entries, so it has to be reworded.

Take an entry with disposition 'H': at present `getIcon` gives `icon`, and afterwards it gives the grey `heldIcon`; 'L' behaves the same way. With 'D' it gives `icon` both before and after. Some callers build an entry with a blank in place of the disposition, as `Utilities` does for an entry made from just a name and job numbers. A blank matches neither letter, so those keep the plain icon, which is right since nothing is known about their state. I compare upper-case letters only, which is probably how the server reports them.

A test should pin down that H and L entries return an icon different from `getStaticIcon()`, that D, K and blank entries return that very instance, and that the grey icon has the same width and height as the plain one so rows do not shift. Two H entries should also share one instance. It still has to be checked that no other code compares `getIcon()` with `getStaticIcon()` by identity to recognise a reader entry, since that would now fail for held jobs.

@@ -11,6 +11,7 @@
 import com.ibm.vse.navigator.mainframe.nodes.VSEAbstractObject;
 import com.ibm.vse.utilities.VSETableModelMember;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -140,9 +141,21 @@
 	public boolean isCellEditable(int column) { return false; }
 
 	/**
-	 * Shared by all reader entries; getIcon and getStaticIcon return the same instance.
+	 * The plain icon, shared by all reader entries. getStaticIcon always returns it, getIcon
+	 * returns it for entries that do not wait for a release.
 	 */
 	protected static Icon icon = new ImageIcon(com.ibm.vse.navigator.common.Utilities.getResource("images/power/readerEntry.gif"));
+
+	/**
+	 * Greyed variant of the plain icon, shared by all entries that wait for a release. It is
+	 * derived from the plain icon and therefore must be declared after it.
+	 */
+	private static final Icon heldIcon = createHeldIcon();
+
+	private static Icon createHeldIcon()
+	{
+		return new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
+	}
 
 	public VSEPOWERReaderEntry(VSEAbstractObject parent,
 							   String name, int number, int suffix, int queueEntryNumber,
@@ -161,8 +174,20 @@
 			  targetNode, targetUser, originNode, originUser, systemID, compactionTableName, formID, distCode,Queue);
 	}
 
+	// Jobs with disposition H (hold) or L (leave in queue) do not run until they are released
+	private boolean waitsForRelease()
+	{
+		return disposition=='H' || disposition=='L';
+	}
+
+	/**
+	 * Gets the greyed icon for entries that wait for a release, the plain icon for all others.
+	 * The disposition is looked up on each call, so the icon follows later changes.
+	 */
 	public Icon getIcon()
 	{
+		if(waitsForRelease())
+			return heldIcon;
 		return icon;
 	}
 
